Announcements requested right after the announcer is created are silently lost. The speech engine binds asynchronously, and until it reports back through its init listener it refuses any utterance. The announcer ignores that and hands the text over immediately, so nothing is heard and nothing is reported. A workout alert fired just after the announcer is set up is simply never spoken.

Text requested before initialization finishes should be spoken once the engine is ready. Only the latest request should be kept, matching the current "newest replaces older" behaviour. If initialization fails, held text should be dropped and the existing failure callback should still fire.

Right now the constructor calls init(), which creates the TextToSpeech engine with an OnInitListener and returns at once. The engine's service connection is set up in the background, and onInit runs later with the status. Nothing in the class remembers whether that has happened yet. speak() checks only that tts is non-null, and tts is assigned as soon as the constructor of TextToSpeech returns, so a speak call straight after construction goes directly into tts.speak.

The platform engine does not queue work while it is still binding. speak returns ERROR in that state, and this class ignores the return value. No exception is thrown, so the catch block and callback.onError never run. The utterance is simply gone. The announcer is owned by a workout-alert class that builds it with a volume and a callback and later calls speak(text), so an alert that fires soon after setup is exactly the case that goes silent.

The fix has to rest on the one signal the engine gives, which is onInit. I'll add a flag, initFinished, that becomes true once onInit has run for the current engine. I'll also add a pendingText field that holds text requested before then. When speak sees a non-null tts whose initialization hasn't finished, it stores the text and returns. When onInit arrives with a non-negative status, it takes the held text, clears it, and speaks it through the same path speak normally uses. That path needs to be callable from both places, so I'll move the existing try/catch body into a package-private speakNow(text). It keeps the volume bundle, QUEUE_FLUSH, the null log and the onError handling exactly as they are.

I'm holding only the latest text rather than a list. That is deliberate: speak uses QUEUE_FLUSH, and the comment there says a new announcement replaces the previous one instead of following it. Playing back a backlog of stale alerts once the engine wakes up would contradict that. If speak("Set 1") and then speak("Set 2") both arrive before onInit, only "Set 2" is spoken, which is what a flush would have done anyway.

An alternative would be to check the return value of tts.speak and retry later. That needs a timer or polling, and it still can't tell "not bound yet" from a real failure. Waiting for onInit is precise and needs nothing beyond what the file already has.

Failure needs care. The existing code treats any negative status as failure and calls callback.onInitFailed(). I keep that condition and that call unchanged. In that case the held text is dropped, because a failed engine cannot speak it. initFinished still becomes true, so later speak calls fall through to tts.speak just as they do today, and the audible behaviour after a failed init doesn't change. Using status >= 0 as the success test mirrors the status < 0 failure test, so every status lands on exactly one side.

Threading is the next concern. onInit is delivered by the engine, while speak and shutdown are called by the owner, probably from the main thread but not necessarily. I'll make speak and shutdown synchronized. The hand-off inside onInit will be synchronized on SpeechAnnouncer.this, and the held text is spoken while the lock is held. Without that, a speak call could slip in between onInit setting the flag and onInit speaking the held text. The newer text would then be flushed by the older one. The failure callback is called outside the lock. The lock inside init() is released before the engine is created, so if the engine dispatches onInit synchronously during its own constructor, the lock inside init() causes no deadlock.

init() is public and could be called again. It must therefore reset initFinished and pendingText before it creates the new engine, not after. If the reset came after construction, a synchronous onInit during construction would have its result wiped. shutdown() should clear pendingText as well, so that text held for an engine being released is never spoken later. I'll leave initFinished alone there, because speak after shutdown should keep doing what it does today.

Take an example. After new SpeechAnnouncer(context, 50, cb), an immediate speak("Rest over") currently calls tts.speak with volume 0.5 on an unbound engine, gets ERROR back, and nothing is heard. With the new lines, "Rest over" is held, and when onInit(0) arrives it is spoken at volume 0.5 with QUEUE_FLUSH. If onInit(-1) arrives instead, the text is discarded and cb.onInitFailed() is called once, exactly as before. A speak call made after onInit has run behaves as it does now.

A test should pin down several things with a fake engine whose onInit can be triggered by hand. Text requested before onInit must be spoken exactly once after a success status. Of two early requests, only the second must be spoken. After a negative status, nothing held is spoken and onInitFailed fires once. shutdown before onInit must leave nothing to speak afterwards. Calls after initialization must go straight through. The public signatures of speak, shutdown, init and the SpeechCallback interface stay the same, so the owning class compiles and behaves unchanged, apart from early alerts now being heard.

@@ -19,6 +19,10 @@
     Context context;
     SpeechCallback callback;
     float volume;
+    // Becomes true once onInit has run for the current engine; the engine drops speech before then.
+    boolean initFinished;
+    // Latest text requested before initialization finished, spoken once the engine is ready.
+    String pendingText;
 
 
     public SpeechAnnouncer(Context context, int percentVolume, SpeechCallback callback) {
@@ -32,6 +36,11 @@
     TextToSpeech tts;
 
     public void init() {
+        // Reset before creating the engine, since onInit may be dispatched during construction.
+        synchronized (this) {
+            initFinished = false;
+            pendingText = null;
+        }
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
 
             @Override
@@ -58,6 +67,14 @@
                 } else {
                     Log.e("tts", "error status: " + status);
                 }
+                synchronized (SpeechAnnouncer.this) {
+                    initFinished = true;
+                    String text = pendingText;
+                    pendingText = null;
+                    // A failed engine cannot speak the held text, so it is dropped in that case.
+                    if (status >= 0 && text != null)
+                        speakNow(text);
+                }
                 // TextToSpeech.ERROR is -1, so this covers that status and any other negative one;
                 // callback must be non-null here.
                 if (status < 0)
@@ -68,7 +85,8 @@
         });
     }
 
-    public void shutdown() {
+    public synchronized void shutdown() {
+        pendingText = null;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -76,7 +94,17 @@
     }
 
 
-    public void speak(String text) {
+    public synchronized void speak(String text) {
+        if (tts != null && !initFinished) {
+            // The engine refuses utterances until onInit has run, so hold the latest one;
+            // as with QUEUE_FLUSH, a newer request replaces an older held one.
+            pendingText = text;
+            return;
+        }
+        speakNow(text);
+    }
+
+    void speakNow(String text) {
         try {
             if (tts != null) {
 
